The progress that unzipWithProgress reports to the DownloadTask is often wrong. Archives whose entries carry their sizes in a data descriptor report an unknown size while the first pass scans them. That lowers or cancels the total, so progress either never appears or climbs far past 100. Entries larger than 2 GB make the byte counters wrap, which stalls progress. The 500 ms throttle can also drop the last update, so a finished extraction may stop short of 100. Progress should track the bytes actually extracted, stay between 0 and 100, and end at 100 when extraction completes.

The first pass of unzipWithProgress sums entry sizes into totalSize so that the second pass can turn written bytes into a percentage. It reads entry.getSize() before calling zipIn.closeEntry(), and the comment there admits that getSize returns -1 for an unknown size, "which lowers the total". That is not a rare case. Entries written with a data descriptor, as streaming zip writers produce, have no size in their local header. ZipInputStream only learns the size when it reaches the descriptor after the entry's data. At the point where the code asks, those entries answer -1.

Take an archive with two such entries of 300 and 700 bytes. Today totalSize ends up as -2, so the second pass's `totalSize > 0L` test is false and the observer never receives any progress. Now take a mixed archive with a 300-byte entry whose size is in the header and a 700-byte entry with a descriptor. The total is 299. After both entries are written, the percentage is 1000 * 100 / 299 = 334, and it is passed straight to setCompleteCode. A progress display has no use for either result.

The cause is the order of the two calls. closeEntry reads the rest of the entry's data to skip it, and in doing so ZipInputStream processes the data descriptor and fills in the size on the same ZipEntry object. So I ask for the size after closeEntry rather than before. I also add it only when it is positive, so an entry that still has no known size leaves the total alone instead of pulling it down. With this order the two-descriptor archive gets a total of 1000, and after 200 bytes of the second entry the report becomes (300 + 200) * 100 / 1000 = 50, which matches the example the existing comment already gives. The cancel branch of the first pass is untouched: it still closes the streams and breaks before the size is read, as before.

Even with that fix, bytes written can still exceed totalSize. That happens when an entry's size really stays unknown, or when a header lies. So the percentage needs a cap at 100. Without one, a value above 100 would still be handed to setCompleteCode. I considered leaving unknown-size entries out of the written byte count as well, to keep numerator and denominator consistent. That would mean tracking per-entry knowledge in the second pass, whose ZipInputStream faces the same -1 until the entry is read. A cap is simpler and gives the right end result: 100 once everything is out.

The second problem is the counters. processed and count are both int. count accumulates the bytes of one entry, and processed accumulates the bytes of all previous entries. A single entry past 2147483647 bytes, or an archive whose earlier entries add up to that, wraps to a negative number. From then on the percentage is negative, never exceeds getcompleteCode(), and progress freezes for the rest of the extraction. totalSize is already a long, so making both counters long is the natural match. The expression `(processed + count) * 100L / totalSize` then stays in long arithmetic throughout.

The third problem is the end of the run. A report happens only when more than 500 ms have passed since observer.lastNotifyTime. The last few hundred milliseconds of writing therefore often produce no report. An extraction that finishes at 97 % as last reported stays at 97 % in the observer's view. When the loop ends because getNextEntry returned null, which is the only way entry is null after the while loop, extraction completed. I then want one more report that ignores the 500 ms limit. If the loop broke on cancel or on a rejected name, entry is still non-null and no final report is sent, so those outcomes look exactly as they do today.

Two call sites now need the same reporting logic: the one inside the write loop, and the final one with the throttle bypassed. So I move the block into a private static helper that takes the observer, the cancel flag, the done and total byte counts, and a force switch. It keeps every rule the inline code had. It returns without reporting when the observer is null or the flag is cancelled. It swallows exceptions from the observer calls. It only calls setCompleteCode and notifyProgress when the percentage grew. It sets lastNotifyTime whenever the time check passes. The only new parts are the cap at 100 and the force switch. Keeping the helper private avoids widening the class's public surface, which other parts of the program use for the singleton map, sendLineMessage and the constructors, none of which I touch.

Some edge cases. An empty archive gives a totalSize of 0 and entry null at the end. The `totalSize > 0L` guard skips the final report, so no division by zero is possible. An archive where every size stays unknown also has totalSize 0 and behaves as today, with no reports. That is better than the current negative total only in that it no longer depends on how many unknown entries there were. Directory entries usually carry size 0, and the positive check skips them, so the existing remark that directories are still counted remains harmless. Cancelling mid-entry still keeps the partial file and adds its bytes to processed. The helper then refuses to report because the flag is set, so the cancelled run sends nothing more.

I also update the comments that the change makes false. One is the note about -1 lowering the total, which now describes asking after closeEntry. Another is the progress comment, which gains the reason for long counters. The method's doc gets a sentence about the cap and the final report. The header comment still says the method reports percentage progress to a DownloadTask, which stays true.

A test should build zips with ZipOutputStream, where deflated entries are written with data descriptors. With a stub DownloadTask whose lastNotifyTime starts at 0, it should check that a 300 plus 700 byte archive gets a last reported code of exactly 100 and never more. It should check that a single-entry archive also finishes at 100 despite the throttle. It should check that a run cancelled part way sends no final report. It should also check that an archive with a rejected name ends with fail() and no final 100. A large-entry test for the long counters is costly, but a unit test of the helper with done values above Integer.MAX_VALUE pins the arithmetic just as well.

@@ -111,7 +111,9 @@
 
     /**
      * Both passes check cancelFlag before each entry, and the second pass also checks it before
-     * each write, so setting cancelled stops the work early.
+     * each write, so setting cancelled stops the work early. Reported progress is capped at 100,
+     * and a completed extraction reports its final percentage once more without waiting for the
+     * 500 ms limit.
      */
     public static void unzipWithProgress(File zipFile, File destDir, StackReporter progressTask, UnzipState state) throws IOException {
         DownloadTask observer = (DownloadTask) progressTask.target;
@@ -146,10 +148,15 @@
                     }
                     fileNames.append(entry.getName()).append(";");
                 }
-                // getSize returns -1 for an unknown size, which lowers the total; entries of 300
-                // and 700 bytes give 1000.
-                totalSize += entry.getSize();
                 zipIn.closeEntry();
+                // Entries written with a data descriptor report -1 from getSize until their data
+                // has been read; closeEntry reads through the entry, so the size is asked for
+                // afterwards. A size that is still unknown is left out instead of lowering the
+                // total; entries of 300 and 700 bytes give 1000.
+                long entrySize = entry.getSize();
+                if (entrySize > 0L) {
+                    totalSize += entrySize;
+                }
             }
 
             String summary = fileNames.toString();
@@ -172,7 +179,7 @@
         // used up the previous one.
         CheckedInputStream checkedIn2 = new CheckedInputStream(fileIn2, new CRC32());
         ZipInputStream zipIn2 = new ZipInputStream(checkedIn2);
-        int processed = 0;
+        long processed = 0L;
 
         ZipEntry entry = zipIn2.getNextEntry();
         while (entry != null) {
@@ -197,7 +204,7 @@
 
                 if (!entry.isDirectory()) {
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(destFile));
-                    int count = 0;
+                    long count = 0L;
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     // Reads up to 1024 bytes at a time from the current entry; read returns -1 at
@@ -214,24 +221,9 @@
                         if (totalSize > 0L) {
                             // Progress counts bytes from earlier entries plus this entry against
                             // totalSize; 300 earlier and 200 here out of 1000 give (300 + 200) *
-                            // 100 / 1000 = 50.
-                            long percentage = ((long) processed + count) * 100L / totalSize;
-                            if ((cancelFlag == null || !cancelFlag.cancelled) && observer != null) {
-                                try {
-                                    long currentTime = System.currentTimeMillis();
-                                    // Report at most every 500 ms, and only when the percentage grew
-                                    if (currentTime - observer.lastNotifyTime > 500L) {
-                                        if ((int) percentage > observer.getcompleteCode()) {
-                                            observer.setCompleteCode((int) percentage);
-                                            observer.notifyProgress();
-                                        }
-                                        // The time is updated after each check past 500 ms even
-                                        // when the percentage did not grow, so the next report
-                                        // waits another 500 ms.
-                                        observer.lastNotifyTime = currentTime;
-                                    }
-                                } catch (Exception ignored) {}
-                            }
+                            // 100 / 1000 = 50. The counters are longs so that entries past 2 GB
+                            // do not wrap around to a negative percentage.
+                            reportUnzipProgress(observer, cancelFlag, processed + count, totalSize, false);
                         }
                     }
                     fos.close();
@@ -252,9 +244,40 @@
             break;
         }
 
+        // The 500 ms limit can swallow the last reports; entry is null only when every entry was
+        // extracted, and then the final percentage is reported once more without waiting.
+        if (entry == null && totalSize > 0L) {
+            reportUnzipProgress(observer, cancelFlag, processed, totalSize, true);
+        }
+
         zipIn2.close();
         checkedIn2.close();
         fileIn2.close();
+    }
+
+    /**
+     * Reports done bytes against totalSize as a percentage capped at 100, since entries whose
+     * size stayed unknown are left out of the total and can push done past it. Nothing is
+     * reported without an observer or once cancelled.
+     */
+    private static void reportUnzipProgress(DownloadTask observer, CancelFlag cancelFlag, long done, long totalSize, boolean force) {
+        if (observer == null || (cancelFlag != null && cancelFlag.cancelled)) {
+            return;
+        }
+        int percentage = (int) Math.min(done * 100L / totalSize, 100L);
+        try {
+            long currentTime = System.currentTimeMillis();
+            // Report at most every 500 ms unless forced, and only when the percentage grew
+            if (force || currentTime - observer.lastNotifyTime > 500L) {
+                if (percentage > observer.getcompleteCode()) {
+                    observer.setCompleteCode(percentage);
+                    observer.notifyProgress();
+                }
+                // The time is updated after each check past 500 ms even when the percentage did
+                // not grow, so the next report waits another 500 ms.
+                observer.lastNotifyTime = currentTime;
+            }
+        } catch (Exception ignored) {}
     }
 
     // Rejects entry names that could point outside the target directory
